The app can set, delete and list push tags, but when the push service answers, the receiver only writes the result to the log. No screen can tell which tags this device currently has without sending another list request and waiting for its answer.

Please have the app remember the device's tags on the basis of the successful answers, across restarts, and let other code read them at any time without network access. A reader must also be able to tell "nothing recorded yet" from "no tags". Failed operations must leave the remembered tags alone.

The three tag callbacks, onSetTags, onDelTags and onListTags, all do the same thing today. Each builds a responseString, sends it to Log.d and hands it to updateContent. The lists of tags that the push service confirms are turned into text and then forgotten. The text does not survive in the app either: updateContent logs a fixed word and builds logText from PushPrefs.bindStatus, so its content argument plays no part in what it keeps.

That matters because these callbacks are where the device learns the outcome of a tag operation. A settings screen that wants to draw a switch for a topic has nothing local to ask. It would have to request the list again, wait for the answer, and still find some way to receive it. So I want the receiver to keep a small record of the confirmed tags, which any code holding a Context can read.

The three answers mean different things, and the record has to respect that. A set answer is incremental: successTags names what has just been accepted, so it joins whatever is already recorded. A delete answer is the reverse, so its successTags leave the record. A list answer carries the device's tags as a whole, so it replaces the record. Merging a list answer instead would keep alive any tag that was removed elsewhere, and the record could never recover from being wrong.

All three updates sit behind errorCode == 0. With any other code I leave the record exactly as it is, because an error says nothing reliable about the state on the service side. Within a successful answer, failTags is ignored on purpose. A tag that could not be set was never gained, and a tag that could not be deleted is still there, so in both cases doing nothing is the right treatment.

Take a set answer with code 0, successTags of beijing and truck, failTags of news, and request id r1. Under the present lines the log reads onSetTags errorCode=0 sucessTags=[beijing, truck] failTags=[news] requestId=r1, and no list of tags is kept. Under the new lines the log text is the same, and the record then holds beijing and truck in that order, while news is absent from it.

Suppose a delete answer follows with code 0 and truck in successTags. Today that is one more log line. With the record in place, readTags yields beijing and truck, removeAll takes truck out, and beijing alone is written back. If a list answer with code 0 then brings beijing and night, the record becomes exactly those two. The same list answer with a code of 1 would leave only beijing recorded.

For storage I use a separate SharedPreferences file, with the tags held as one JSON array string. The class already works with org.json, so JSONArray brings in no new library. A string set in the preferences would be the obvious alternative, but it needs a later platform level and does not promise any order. An array keeps the order in which tags were confirmed, which gives a screen a stable display, and it makes the stored value easy to inspect.

I considered keeping the tags in a static field. That would be less code, but a receiver can be started in a fresh process just to deliver a callback, and the field would then start out empty and lose everything known before. I also considered a listener that screens register with. It only helps a screen that happens to be alive when the answer arrives, whereas the need here is to ask later. A stored record covers both a restart and a late reader.

Reading is offered through getRecordedTags, which returns a new ArrayList, so a caller may sort or filter the result without disturbing what is stored. An empty list on its own is ambiguous, since it can mean that all tags were removed or that no answer has ever come in. hasTagRecord settles that by checking whether the key exists. A screen can use it to decide whether asking the service for the list is worthwhile.

That distinction has to hold on the write side too. addAll and removeAll report whether they changed the set, and I save only when they did. A delete answer for a tag that was never recorded therefore does not create an empty record and pretend to knowledge. A list answer always saves, even when it is empty, because a successful empty list really does mean that the device has no tags.

The lists come from the push library, and I am not certain that it always passes an empty list rather than null when there is nothing to report. The set and delete branches therefore skip a null successTags, and saveTags treats null as no tags, which is the sensible reading of a successful list answer. Duplicates are no problem either: readTags collects into a LinkedHashSet, and saveTags passes its input through one before writing.

A stored value that cannot be parsed is handled the way this code usually handles bad JSON, by printing the stack trace and carrying on with what was read. The next successful list answer then overwrites it. One limit remains, and I state it in the comment on getRecordedTags: if the service holds tags from before the record began, the record is complete only after one successful list answer. I do not trigger that request from here, because when to use the network is a decision for the caller.

Nothing changes for existing callers. The callback signatures stay, the log texts stay, and updateContent is still called with the same text after the record is updated. BackgroundJobsTest creates the receiver with its plain constructor and calls onBind with code 0; I touch neither the constructor nor that callback, so it should behave as before. The preferences file is new, so it should not collide with values the app already stores, though a quick search for the same file name is still worth doing.

A test should start with no record and check that hasTagRecord is false and the list is empty. It should then send a set answer with one success and one failure, a delete answer, and a list answer, checking contents and order after each. It should repeat each callback with a nonzero code and expect no change. Finally, it should delete the last tag and check that the list is empty while hasTagRecord remains true, and confirm that altering a returned list does not alter the next one.

@@ -12,8 +12,13 @@
 import com.ixrorix.drivingassistant.data.PrefsUtil;
 import com.ixrorix.drivingassistant.data.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,11 @@
 	/** TAG to Log */
 	public static final String TAG = BaiduPushMessageReceiver.class
 			.getSimpleName();
+
+	/** 保存tag记录的SharedPreferences文件名 */
+	private static final String TAG_PREFS_NAME = "baidu_push_tag_record";
+	/** tag记录的键，值为json数组字符串 */
+	private static final String KEY_TAGS = "tags";
 
 	/**
 	 * 绑定请求的结果回调。绑定成功时保存返回的 user id、app id、channel id 和 request id。
@@ -182,6 +192,13 @@
 				+ " sucessTags=" + successTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+		if (errorCode == 0) {
+			// 设置成功的tag并入本机记录，设置失败的不计入
+			Set<String> recorded = readTags(context);
+			if (successTags != null && recorded.addAll(successTags)) {
+				saveTags(context, recorded);
+			}
+		}
 
 		updateContent(context, responseString);
 	}
@@ -207,6 +224,13 @@
 				+ " sucessTags=" + successTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+		if (errorCode == 0) {
+			// 删除成功的tag从本机记录移除，删除失败的仍然保留
+			Set<String> recorded = readTags(context);
+			if (successTags != null && recorded.removeAll(successTags)) {
+				saveTags(context, recorded);
+			}
+		}
 
 		updateContent(context, responseString);
 	}
@@ -229,6 +253,10 @@
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
 		Log.d(TAG, responseString);
+		if (errorCode == 0) {
+			// 返回的是完整列表，直接替换本机记录
+			saveTags(context, tags);
+		}
 		updateContent(context, responseString);
 	}
 
@@ -252,6 +280,61 @@
 			PushPrefs.saveBindFlag(context, false);
 		}
 		updateContent(context, responseString);
+	}
+
+	/**
+	 * 读取本机记录的tag，不发起网络请求。
+	 *
+	 * 记录由成功的setTags、delTags、listTags回调维护。如果开始记录之前服务端已有tag，
+	 * 需要listTags成功一次后记录才完整。
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 按记录顺序排列的tag，没有时为空列表；修改返回的列表不影响记录
+	 */
+	public static List<String> getRecordedTags(Context context) {
+		return new ArrayList<String>(readTags(context));
+	}
+
+	/**
+	 * 本机是否已有tag记录，用于区分“尚未记录”和“没有tag”。
+	 *
+	 * @param context
+	 *            上下文
+	 * @return true - 已有记录（记录可能为空）
+	 */
+	public static boolean hasTagRecord(Context context) {
+		return context.getSharedPreferences(TAG_PREFS_NAME,
+				Context.MODE_PRIVATE).contains(KEY_TAGS);
+	}
+
+	private static Set<String> readTags(Context context) {
+		Set<String> tags = new LinkedHashSet<String>();
+		String stored = context.getSharedPreferences(TAG_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_TAGS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					tags.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tags;
+	}
+
+	private static void saveTags(Context context, Collection<String> tags) {
+		JSONArray array = new JSONArray();
+		if (tags != null) {
+			// 去重并保持顺序
+			for (String tag : new LinkedHashSet<String>(tags)) {
+				array.put(tag);
+			}
+		}
+		context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_TAGS, array.toString()).apply();
 	}
 
 	private void updateContent(Context context, String content) {
